The home loader wires "work on io, results on the main thread" by hand in three separate stream chains, and it shares one `io` scheduler local across the block just for that. The threading rule for feeding LiveData should be stated once, so every Observable stream that needs it gets it the same way and nobody has to keep several copies of the same scheduler pair in step. The streams must keep their current threading, error handling, loading flag and subscription order. The active child stream does not subscribe on io today, and that must not change.

When the first user arrives, `accept` starts four streams. Three of them repeat the same pair of calls, `subscribeOn(io).observeOn(AndroidSchedulers.mainThread())`: watched content, subscription and profile details. The `io` local is created once, right after the watched content source is fetched, and only these three chains read it. The explanation for the pair, that LiveData.setValue must be called on the main thread, sits as a comment above the first use only. A reader of the subscription or profile chain has to find that comment, and anyone changing the rule has to edit three places.

I want one private static generic method, `onIoToMain`, that takes an `Observable<T>` and returns it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` applied, in that order. The comment about LiveData moves to its javadoc, so it describes the rule where the rule lives. Because it is generic over `T`, the subscription chain keeps its element type. `onErrorReturn(ThrowableResultMapper.INSTANCE)` then sees the same `Observable<T>` it sees today, since subscribeOn and observeOn never change the type. The watched content chain still assigns to the raw `Observable watchedContentOnMain`. Its `doOnNext` and four-argument `subscribe` calls therefore resolve exactly as before.

I considered an `ObservableTransformer` used through `compose`. It would read nicely in the chains, but the wrapped call is a little clearer here and needs no new import. Pulling the whole startup block into its own method is tempting too. That would move twenty-odd lines without removing any duplication, so I leave it for another time.

Two chains stay as they are on purpose. The active child stream never calls subscribeOn. It attaches `doOnSubscribe` before `observeOn`, so the loading flag is raised on whatever thread subscribes, and `doFinally` comes after `observeOn`. Running it through the helper would move its upstream onto io and change when and where the loading flag is set, which is a behaviour change and not a refactor. The profile details chain is the other one. Its `subscribe` takes only two consumers, while the Observable subscriptions in this method pass four arguments or none. That suggests `getUpdatedProfileDetailsFromApi()` probably returns a reactive type other than `Observable`, which an `Observable<T>` parameter would not accept, and this still has to be checked. Until then I write its pair out with `Schedulers.io()` inline. That is needed anyway once the `io` local goes.

With the `io` local gone, nothing else in the file uses `Scheduler`, so its import goes too. `Schedulers` and `AndroidSchedulers` stay imported and are now used by the helper and the profile chain. `Observable` is already imported for the watched content declaration.

Take a first user arriving with `userLiveData` empty. Today the watched content source is subscribed on `Schedulers.io()` and observed on the main thread, then `doOnNext` pushes into `WatchedContentConsumer`. The subscription source gets the same pair, then `onErrorReturn`, then `doOnNext` with `SubscriptionUpdateConsumer`. After the change the helper applies the same two operators in the same order to the same sources, so each chain is built operator for operator as before. `Schedulers.io()` returns the shared io scheduler, so calling it inside the helper gives the same scheduler as the old local. A second user finds `userLiveData` already set, skips the block as before and only updates the LiveData. The `disposables` array is still filled in slots 0 to 3 in the same order and handed to `addDisposables` in one call.

No caller notices any of this: the class, its constructor, the public `viewModel` field and `accept` keep their signatures, and the helper is private. A test should pin down that the first user subscribes each repository stream exactly once and that the watched content and subscription callbacks arrive on the main scheduler. It should also check that the active child loading flag is still raised on the subscribing thread and cleared by `doFinally`, and that a second user causes no new subscriptions. With RxAndroidPlugins and RxJavaPlugins scheduler overrides, all of this can be checked before and after the change and should give identical results.

@@ -11,7 +11,6 @@
 
 import java.util.List;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -27,6 +26,14 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Runs the work of source on the io scheduler and delivers its results on the main thread,
+     * where LiveData.setValue must be called.
+     */
+    private static <T> Observable<T> onIoToMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public final void accept(Object value) {
         HomeViewModel viewModel = this.viewModel;
@@ -35,10 +42,7 @@
         if (viewModel.userLiveData.getValue() == null) {
             Disposable[] disposables = new Disposable[4];
             Observable<List<WatchedContent>> watchedContent = viewModel.dataRepository.getWatchedContentList();
-            Scheduler io = Schedulers.io();
-            // The work runs on the io scheduler and results arrive on the main thread, where
-            // LiveData.setValue must be called.
-            Observable watchedContentOnMain = watchedContent.subscribeOn(io).observeOn(AndroidSchedulers.mainThread());
+            Observable watchedContentOnMain = onIoToMain(watchedContent);
             WatchedContentConsumer watchedContentConsumer = new WatchedContentConsumer(viewModel);
             Consumer<Object> emptyConsumer = Functions.emptyConsumer();
             Action emptyAction = Functions.EMPTY_ACTION;
@@ -46,7 +50,7 @@
                     .subscribe(ListLogger.INSTANCE, ThrowableDebugLogger.INSTANCE, emptyAction, emptyConsumer);
             // Errors are mapped to a value before doOnNext, so this bare subscribe() does not need
             // an error handler.
-            disposables[1] = viewModel.dataRepository.getSubscriptionObservable().subscribeOn(io).observeOn(AndroidSchedulers.mainThread())
+            disposables[1] = onIoToMain(viewModel.dataRepository.getSubscriptionObservable())
                     .onErrorReturn(ThrowableResultMapper.INSTANCE)
                     .doOnNext(new SubscriptionUpdateConsumer(viewModel)).subscribe();
             // doOnSubscribe raises the loading flag, and doFinally clears it on completion, on
@@ -56,7 +60,8 @@
                     .doOnSubscribe(new ChildLoadingStartConsumer(viewModel)).observeOn(AndroidSchedulers.mainThread())
                     .doFinally(new LoadingEndAction(viewModel))
                     .subscribe(new ChildUpdateConsumer(viewModel), new ChildFetchErrorHandler(viewModel), emptyAction, emptyConsumer);
-            disposables[3] = viewModel.dataRepository.getUpdatedProfileDetailsFromApi().subscribeOn(io).observeOn(AndroidSchedulers.mainThread())
+            disposables[3] = viewModel.dataRepository.getUpdatedProfileDetailsFromApi().subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(BooleanSinkConsumer.INSTANCE, UserDetailsErrorLogger.INSTANCE);
             viewModel.addDisposables(disposables);
         }
